The wizard page factory is the only place that knows which layout ids have a wizard page. Today the only way to find out whether an id is handled is to call the factory and see whether it returns null. That call also builds the whole page from the root view and context. Code that wants to check a wizard's page list, skip unknown pages, or list the available pages has no cheap way to ask. The factory should be able to say whether it supports an id, and list every id it supports, without building any page.

The factory has one public entry point, createSubView, which switches on a layout id and constructs the matching page class with the root view, the id, null and the context. Every case ends the same way, and an id without a case leaves view at null, which is then returned. The header comment says this outright: callers must check the result before using it. The dialog that uses the factory calls createSubView and stores the result in a XpadWizardSubView, so the existing contract is "build first, then find out".

That contract is awkward because building is not free. Each branch runs a page constructor that receives the root view and the context. These constructors probably look up child views and set up listeners. So asking "is this id one of ours?" currently means paying for a full page construction, and possibly leaving side effects on the root view, just to get a yes or no. No code can ask the question beforehand, and nothing lists the set of ids the factory knows.

What I want is two small static queries next to createSubView. One takes an id and says whether the factory builds a page for it. The other returns every supported id. Neither needs a root view or a context, because the answer depends only on the id. That is why they fit here and not on any page class.

I keep the ids in one private static final int array, SUPPORTED_LAYOUTS, placed right after the class declaration. It uses the same R.layout constants the switch already uses, grouped and ordered the way the switch groups them: joystick, buttons and keys, mouse widget, then component selection. The switch comment already notes that these values are compile-time constants in an application module. Using them in a static array initialiser is therefore no stronger assumption than the switch makes.

The code suggests one alternative: give isSupported its own switch, with fall-through cases returning true and a default returning false. That keeps the check in the same shape as createSubView. But it produces a second switch to keep in step, and it still gives nothing for listing the ids. An array serves both queries from one place.

The other alternative is to drive createSubView from a table of ids to constructors. That would remove the duplication entirely. But it means reflection or a factory interface per page, which changes how every page is created. I leave the switch alone, so every supported id still produces exactly the class it produces today.

The cost is that the array and the switch can drift apart. I say this where it matters. The array's doc comment asks that it be kept in step with the cases. The comment above the switch points at the array. A comment just before the return notes that any id outside SUPPORTED_LAYOUTS reaches the return with view still null. The header comment changes from "callers must check the result" to saying that callers can ask beforehand or check the result. Both remain true, because createSubView still returns null for unknown ids.

isSupported is a plain loop over the array that compares each entry with id and returns true on a match, otherwise false. Thirteen entries make a linear scan the simplest correct choice, and it allocates nothing. getSupportedLayouts returns SUPPORTED_LAYOUTS.clone(), so a caller that sorts or overwrites the result cannot corrupt the factory's own list. Its order matches the switch, so a caller that shows or walks the list gets a stable sequence.

As a worked example, take R.layout.xpad_wizard_mouse_choose. Today createSubView returns a new MouseTypePage, and that is the only way to learn the id is handled. After the change, createSubView still returns a new MouseTypePage. isSupported returns true, and the id appears eighth in getSupportedLayouts, because it comes after the two joystick ids and the five key ids. Now take a layout id that has no case, such as any unrelated R.layout value of the app. Today createSubView returns null only after the switch finds no match. After the change it still returns null, isSupported returns false, and the id is not in the list.

Nothing that callers do today changes. createSubView keeps its signature, its arguments, the classes it builds for each id and its null result for unknown ids. The dialog's existing call compiles and behaves the same. The new methods are additions, so no name another file relies on is touched. No new import is needed: the array holds ints, the loop is plain Java, and clone on an int array is built in.

A test should pin down that the array and the switch agree. For every id in getSupportedLayouts, createSubView should return a non-null page, which needs an instrumented test with a real root view and context. It should also check that the list has no duplicates. On the plain JVM it can check that isSupported returns true for each listed id and false for an id that is not listed, and that changing the returned array does not change a second call's result. If a case is later added to the switch without updating the array, the first check will not catch it, because it only walks the listed ids. The comments on both sides are what guard that direction.

@@ -2,7 +2,8 @@
  * Maps a wizard layout resource id to the wizard page class that drives it, for the joystick,
  * button and key, and mouse widget wizards plus the component selection page. Each page is built
  * from the same root view, the id itself and the context, and every case passes null as the third
- * argument. An id with no case yields null, so callers must check the result before using it.
+ * argument. An id with no case yields null; callers can ask beforehand whether an id is supported,
+ * or check the result before using it.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -26,15 +27,40 @@
 
 public class XpadWizardSubViewFactory {
 	/**
+	 * Every layout id that createSubView turns into a page, grouped and ordered as in its switch.
+	 * Keep this in step with the cases there.
+	 */
+	private static final int[] SUPPORTED_LAYOUTS = {
+		// Joystick
+		R.layout.xpad_wizard_joystick_choose,
+		R.layout.xpad_wizard_joystick_appearance_page,
+		// Buttons and Keys
+		R.layout.xpad_wizard_keys_combination_page,
+		R.layout.xpad_wizard_keys_icon_page,
+		R.layout.xpad_wizard_select_key_numeric,
+		R.layout.xpad_wizard_keys_appearance_page,
+		R.layout.xpad_wizard_numeric_appearance_page,
+		// Mouse Widget
+		R.layout.xpad_wizard_mouse_choose,
+		R.layout.xpad_wizard_mouse_combination_page,
+		R.layout.xpad_wizard_mouse_appearance_page,
+		R.layout.xpad_wizard_trackpoint_appearance_page,
+		R.layout.xpad_wizard_scrollbar_appearance_page,
+		// Component selection
+		R.layout.xpad_wizard_select_component
+	};
+
+	/**
 	 * root is passed to the page unchanged, and the layout id that selects the class is also
-	 * passed on to its constructor.
+	 * passed on to its constructor. Returns null for an id that isSupported rejects.
 	 */
 	public static XpadWizardSubView createSubView(View root, int id, Context context)
 	{
 		XpadWizardSubView view = null;
 		
 		// Switching on R.layout values requires them to be compile-time constants, as they are in
-		// an application module's R class.
+		// an application module's R class. The same ids are listed in SUPPORTED_LAYOUTS, so a case
+		// added or removed here must be added to or removed from that array as well.
 		switch(id)
 		{
 		/**
@@ -102,6 +128,30 @@
 			
 		}
 		
+		// Any id outside SUPPORTED_LAYOUTS reaches here with view still null.
 		return view ;
 	}
+
+	/**
+	 * Tells whether createSubView builds a page for the given layout id, without constructing
+	 * the page. For an id where this returns false, createSubView returns null.
+	 */
+	public static boolean isSupported(int id)
+	{
+		for (int layout : SUPPORTED_LAYOUTS)
+		{
+			if (layout == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the supported layout ids in the order of the switch in createSubView. The array
+	 * is a copy, so callers may change it without affecting the factory.
+	 */
+	public static int[] getSupportedLayouts()
+	{
+		return SUPPORTED_LAYOUTS.clone();
+	}
 }
